The scroll view only reports arriving at the bottom when the scroll offset plus the visible height lands exactly on the content height. Screens that want to start loading the next page a little before the user reaches the last pixel have no way to do that. A stop a few pixels short of the end is treated as not at the bottom at all. Callers need to be able to say how close to the end still counts as the bottom. The default must stay exactly as strict as today, so existing screens behave the same.

When the delayed check in `checkStateHandler` finds the offset unchanged since `lastT`, it reports idle and then tests `getScrollY() + getHeight() - computeVerticalScrollRange() == 0`. Only that exact zero sets `isBottom` and, on the transition from not-bottom to bottom, calls `onBottomArrived`. Any other value clears `isBottom`. The bottom is therefore a single pixel position.

That is too strict for the usual use of a bottom callback, which is starting a load-more before the user actually hits the end. A fling that stops 50 pixels short, or content whose final padding the caller does not care about, never counts. There is no way for a caller to widen the target. The listener interface cannot grow a new method without breaking every implementer, such as the anonymous listener the tests build. So the option belongs on the view itself, as a plain setter beside `setOnScrollListener`.

I want a pixel threshold stored in a new `bottomThreshold` field, defaulting to 0. The check turns into a remaining distance, `computeVerticalScrollRange() - getScrollY() - getHeight()`, and counts as bottom when that distance is between 0 and `bottomThreshold` inclusive. With the default of 0 this collapses to "distance equals 0", which is exactly today's condition, so nobody who does not call the setter sees any change. I deliberately keep the lower bound of 0 rather than writing `distance <= bottomThreshold`. A negative distance, meaning the offset is past the end, is not counted as bottom today, and I do not want the default case to start treating it as one.

I considered a fraction of the content height instead of pixels. But the existing arithmetic is all in pixels, from `getScrollY`, `getHeight` and `computeVerticalScrollRange`. A pixel count also reads naturally next to that arithmetic and needs no rounding. A negative threshold would make the condition impossible to meet and silently kill the callback, so the setter clamps with `Math.max(0, ...)` instead of storing it. I also add a getter so callers can read back the clamped value.

While reworking the branch I compute the condition once into `atBottom` and reuse it. The current code evaluates the same expression twice, and it has an inner `if (!isBottom)` that merely repeats the outer `!isBottom`. Using one boolean keeps the three outcomes identical to today. A newly reached bottom fires `onBottomArrived`, sets `isBottom` and logs. Staying at the bottom only keeps `isBottom` true. Anything else clears `isBottom` and logs, which re-arms the callback. The order of callback, flag and log stays as it is.

Two comments describe the exact-equality rule and have to be brought in line. One is the inline comment above the condition, with its 1200 + 800 - 2000 example. The other is the file header that says the check "tests whether the end of the content is visible". Both now need to mention the configurable distance.

A worked example: content range 2000, height 800. At scroll offset 1150 the present expression gives 1150 + 800 - 2000 = -50, which is not 0, so `isBottom` becomes false and nothing fires. With the new lines the distance is 2000 - 1150 - 800 = 50. With the default threshold of 0 that is still not the bottom, the same result. After `setBottomThreshold(100)` it is within range, so `onBottomArrived` fires once and `isBottom` is set. At offset 1200 the distance is 0, which counts as bottom under either setting, just as it does now. Changing the threshold while already flagged as bottom does nothing by itself. The next idle check re-evaluates, and a later exit below the new range re-arms the callback as before.

A test should pin down four things. With the default threshold, an idle stop at distance 50 gives no `onBottomArrived`, while distance 0 gives exactly one. With a threshold of 100, a stop at distance 50 gives exactly one callback, and a second idle check at the same place gives none. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * Touch events set inTouch, so onScrollChanged can tell finger-driven movement from a fling.
  * Lifting the finger, and each fling step, post a delayed check on checkStateHandler that replaces
  * any pending one. When that check finds the offset unchanged since lastT, it reports idle and
- * tests whether the end of the content is visible. Nothing is reported while no listener is set.
+ * tests whether the end of the content, or a point within the configured bottom threshold of it,
+ * is visible. Nothing is reported while no listener is set.
  */
 package cn.zy.framework.widget;
 
@@ -35,6 +36,11 @@
      * arrival rather than on every idle check there.
      */
     private boolean isBottom = false;
+    /**
+     * How many pixels short of the end of the content still count as the bottom; zero requires the
+     * exact end.
+     */
+    private int bottomThreshold = 0;
     private OnScrollListener onScrollListener;
     private static final int CHECK_STATE = 0;
 
@@ -72,16 +78,16 @@
             if (lastT == getScrollY() && onScrollListener != null) {
                 Log.e(TAG, "SCROLL_STATE_IDLE");
                 onScrollListener.onScrollStateChanged(ScrollBottomScrollView.this, OnScrollListener.SCROLL_STATE_IDLE);
-                // The bottom is reached when offset plus visible height equals the content height,
-                // e.g. 1200 + 800 - 2000 = 0; the callback fires only on the change from
-                // not-bottom to bottom.
-                if (getScrollY() + getHeight() - computeVerticalScrollRange() == 0 && !isBottom) {
-                    if (!isBottom) {
-                        onScrollListener.onBottomArrived();
-                    }
+                // The distance left is the content height minus offset and visible height,
+                // e.g. 2000 - 1200 - 800 = 0. Anything from zero up to bottomThreshold counts as
+                // the bottom; the callback fires only on the change from not-bottom to bottom.
+                int distanceToBottom = computeVerticalScrollRange() - getScrollY() - getHeight();
+                boolean atBottom = distanceToBottom >= 0 && distanceToBottom <= bottomThreshold;
+                if (atBottom && !isBottom) {
+                    onScrollListener.onBottomArrived();
                     isBottom = true;
                     Log.e(TAG, "最下方");
-                } else if (getScrollY() + getHeight() - computeVerticalScrollRange() == 0) {
+                } else if (atBottom) {
                     isBottom = true;
                 } else {
                     // Leaving the bottom re-arms onBottomArrived for the next arrival.
@@ -158,4 +164,17 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * Sets how many pixels short of the end of the content still count as the bottom, so
+     * onBottomArrived can fire before the last pixel is reached. Zero, the default, requires the
+     * exact end; negative values are treated as zero.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
 }
